Silent uninstall reports almost every refusal as an internal error. When `pm uninstall` fails it usually says why, in text like `Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]`. Today the utility only looks for a success message or "Permission denied". Anything else becomes -1, so the constant declared for device-policy refusals is never returned.

Callers need to tell these cases apart, for example to explain that a device administrator blocks the removal. The silent path should recognise the common failure reasons `pm` prints and report each with its own code. The documented codes should list them all.

The silent path in `uninstallSilent` builds a `pm uninstall` command, runs it through `ShellUtils.executeCommand` and then classifies the result by looking only at text. If `successMsg` contains "Success" or "success" it returns `DELETE_SUCCEEDED`. If `errorMsg` contains "Permission denied" it returns `DELETE_FAILED_PERMISSION_DENIED`. Everything else falls through to `DELETE_FAILED_INTERNAL_ERROR`. This includes no output at all, a bare "Failure", and every specific refusal the package manager explains.

The class already declares `DELETE_FAILED_DEVICE_POLICY_MANAGER = -2`, documented as a failure caused by restricted phone permissions. No path can produce it: `uninstall` either forwards what `uninstallSilent` returns or turns the boolean from `uninstallNormal` into 1 or -3. So the constant is a promise the code does not keep.

The package manager command tells us more than we use. On refusal it prints a line of the form `Failure [REASON]`, where the reason is the name of the platform's delete failure code. Depending on the Android version, that line lands on standard output or standard error. A device admin protecting the package gives `DELETE_FAILED_DEVICE_POLICY_MANAGER`. A user restriction gives `DELETE_FAILED_USER_RESTRICTED`, and a device owner block gives `DELETE_FAILED_OWNER_BLOCKED`. An aborted operation gives `DELETE_FAILED_ABORTED`, and a malformed package gives `DELETE_FAILED_INVALID_PACKAGE`. All of these are reasons a caller can act on or explain to a user, and all of them currently collapse into -1.

Take the output `Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]` on standard output with nothing on standard error. It contains neither "Success" nor "success", and `errorMsg` does not contain "Permission denied", so today the result is -1. With the new parsing it becomes -2, which is exactly what the existing constant describes. For `Failure [DELETE_FAILED_USER_RESTRICTED]` the result moves from -1 to a new code -5. A plain `Success` still returns 1, because the success check runs first and is untouched.

I want the parsing in one private helper, called once for `successMsg` and once for `errorMsg`. A growing chain of `contains` checks inside `uninstallSilent` would be the other obvious route. It is fragile, though: a name like `DELETE_FAILED_INTERNAL_ERROR` could appear as a substring of something else, and the method would become hard to read. The helper instead finds "Failure", takes the text between the following `[` and `]`, trims it and compares it exactly against the known names. The helper returns 0 when the text has no failure marker at all. Zero is never a valid result code here, so it can safely mean "nothing found".

A "Failure" with no bracketed reason, which older `pm` versions print, maps to `DELETE_FAILED_INTERNAL_ERROR`. An unrecognised reason also maps to -1, as does `DELETE_FAILED_INTERNAL_ERROR` itself. Those cases keep giving -1, the same value they give now. Only the reasons the helper knows by name move to their own codes.

For the new reasons I add three public constants: `DELETE_FAILED_USER_RESTRICTED = -5`, `DELETE_FAILED_OWNER_BLOCKED = -6` and `DELETE_FAILED_ABORTED = -7`. They continue the existing negative sequence without reusing any value. That matters because -4 here already means "Permission denied" from the shell, not the platform's own numbering. I deliberately do not try to mirror the platform's integer values. The class has its own numbering that callers rely on, and changing -1, -3 or -4 would break them. `DELETE_FAILED_INVALID_PACKAGE` as a `pm` reason maps onto the existing -3, whose constant comment already covers an invalid as well as an empty name.

Order of checks matters. The "Permission denied" test on `errorMsg` stays ahead of the new parsing. A run that prints both a permission error and some failure line therefore still returns -4, as it does now. The success check stays first, so a successful uninstall can never be misread. After the permission check, I parse `successMsg` first and fall back to `errorMsg` only if standard output held no failure marker. If neither stream names a failure, the method ends with the same `DELETE_FAILED_INTERNAL_ERROR` return and the same comment as before.

The doc comments have to follow the behaviour. The `uninstall` Javadoc lists 1, -1, -3 and -4. The inline comment in `uninstall` says the silent path can return 1, -1, -3 or -4, and after this change that sentence is false. Both `uninstallSilent` Javadocs repeat the same short list. I extend all of them to include -2 and the three new codes. I also sharpen the comment on `DELETE_FAILED_DEVICE_POLICY_MANAGER` so it says the block comes from the device administrator, since that is now what produces it.

The intent route is not affected. `uninstallNormal` still returns a boolean, and `uninstall` still maps a false result to -3 and a started uninstall screen to 1. The system uninstall screen gives no textual result to parse, so there is nothing to gain there. Its limitation, detecting only an empty package name, stays documented in the file header.

Existing callers keep what they get. The test that expects `uninstallSilent(app, "com.example.old")` to return `DELETE_FAILED_INTERNAL_ERROR` probably runs where the shell produces no `pm` output. In that case both messages are null or lack a failure marker, so the result is still -1. The null and empty package name checks at the top of `uninstallSilent` are untouched, so the `DELETE_FAILED_INVALID_PACKAGE` expectation for `null` holds. `uninstallNormal` is unchanged, so both of its assertions still hold.

Edge cases in the helper need care. A null string returns 0 immediately. A `[` with no closing `]` is treated like a missing reason and gives -1 rather than throwing from `substring`. I search for `[` only after the "Failure" index, so bracketed text earlier in the output, for instance from a linker warning, is not picked up. Trimming the reason tolerates stray spaces inside the brackets. Matching is exact and case sensitive, because `pm` prints the reason names in upper case.

A test should pin down the mapping directly. With `ShellUtils` stubbed to return `Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]` on standard output, the result should be -2. The same text on standard error, with standard output empty, should also give -2. A bare `Failure` should give -1, and `Failure [SOMETHING_NEW]` should give -1. `Success` should still give 1. "Permission denied" on standard error together with a failure line on standard output should still give -4. The three new reasons should each give -5, -6 and -7 respectively.

@@ -34,13 +34,18 @@
      * @param packageName 包名
      * @return	1代表成功，其它失败<br>
      * -1代表内部错误<br>
+     * -2代表被设备管理器阻止<br>
      * -3代表packageName为空<br>
      * -4代表权限禁止<br>
+     * -5代表当前用户被限制卸载<br>
+     * -6代表被设备所有者阻止<br>
+     * -7代表卸载被中止<br>
      */
     public static final int uninstall(Context context, final String packageName){
         // 系统应用或者手机ROOT，则静默卸载
         if(PackageUtils.isSystemApplication(context, context.getPackageName()) || ShellUtils.checkRootPermission()){
-            // Silent results pass straight through, so this path can return 1, -1, -3 or -4.
+            // Silent results pass straight through, so this path can return 1 or any failure
+            // code from -1 to -7.
             return uninstallSilent(context, packageName);
         }
         // 否则通过意图进行卸载
@@ -59,7 +64,7 @@
      */
     public static final int DELETE_SUCCEEDED = 1;
     /**
-     * 卸载失败(手机权限受限)
+     * 卸载失败(手机权限受限，被设备管理器阻止卸载)
      */
     public static final int DELETE_FAILED_DEVICE_POLICY_MANAGER = -2;
     /**
@@ -74,6 +79,18 @@
      * 卸载失败(权限禁止)
      */
     public static final int DELETE_FAILED_PERMISSION_DENIED = -4;
+    /**
+     * 卸载失败(当前用户被限制卸载应用)
+     */
+    public static final int DELETE_FAILED_USER_RESTRICTED = -5;
+    /**
+     * 卸载失败(被设备所有者阻止卸载)
+     */
+    public static final int DELETE_FAILED_OWNER_BLOCKED = -6;
+    /**
+     * 卸载失败(卸载被中止)
+     */
+    public static final int DELETE_FAILED_ABORTED = -7;
 
     /**
      * 通过Inent进行卸载操作
@@ -101,7 +118,8 @@
      * 静默卸载(需要系统应用或手机ROOT)，保留数据和缓存
      * @param context
      * @param packageName
-     * @return 1代表卸载成功，-1代表内部错误，-3代表packageName为空，-4代表权限禁止<br>
+     * @return 1代表卸载成功，-1代表内部错误，-2代表被设备管理器阻止，-3代表packageName为空，-4代表权限禁止，<br>
+     * -5代表当前用户被限制卸载，-6代表被设备所有者阻止，-7代表卸载被中止<br>
      */
     public static int uninstallSilent(Context context, String packageName){
         return uninstallSilent(context, packageName, true);
@@ -112,7 +130,8 @@
      * @param context
      * @param packageName
      * @param isKeepData 是否需要保留数据和缓存
-     * @return 1代表卸载成功，-1代表内部错误，-3代表packageName为空，-4代表权限禁止<br>
+     * @return 1代表卸载成功，-1代表内部错误，-2代表被设备管理器阻止，-3代表packageName为空，-4代表权限禁止，<br>
+     * -5代表当前用户被限制卸载，-6代表被设备所有者阻止，-7代表卸载被中止<br>
      */
     public static int uninstallSilent(Context context, String packageName, boolean isKeepData){
         if(null == packageName || packageName.length() == 0){
@@ -134,8 +153,54 @@
 		}else if(commandResult.errorMsg != null && commandResult.errorMsg.contains("Permission denied")){
 			return DELETE_FAILED_PERMISSION_DENIED;
 		}
+		// pm reports a refused uninstall as Failure [REASON], on standard output or standard
+		// error depending on the Android version, so both are searched for a known reason.
+		int failureCode = parseFailureCode(commandResult.successMsg);
+		if(failureCode == 0){
+			failureCode = parseFailureCode(commandResult.errorMsg);
+		}
+		if(failureCode != 0){
+			return failureCode;
+		}
         // Anything else, including no output at all, is reported as an internal error.
         return DELETE_FAILED_INTERNAL_ERROR;
     }
 
+    /**
+     * 从pm uninstall的输出中解析失败原因
+     * <p>
+     * 失败时输出形如 Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER] 的文本
+     * @param output 命令输出，可为null
+     * @return 对应的失败码，输出中没有失败信息时返回0
+     */
+    private static int parseFailureCode(String output){
+        if(null == output){
+            return 0;
+        }
+        int failureIndex = output.indexOf("Failure");
+        if(failureIndex < 0){
+            return 0;
+        }
+        int start = output.indexOf('[', failureIndex);
+        int end = start < 0 ? -1 : output.indexOf(']', start + 1);
+        if(start < 0 || end < 0){
+            // 只有Failure而没有具体原因，视为内部错误
+            return DELETE_FAILED_INTERNAL_ERROR;
+        }
+        String reason = output.substring(start + 1, end).trim();
+        if(reason.equals("DELETE_FAILED_DEVICE_POLICY_MANAGER")){
+            return DELETE_FAILED_DEVICE_POLICY_MANAGER;
+        }else if(reason.equals("DELETE_FAILED_USER_RESTRICTED")){
+            return DELETE_FAILED_USER_RESTRICTED;
+        }else if(reason.equals("DELETE_FAILED_OWNER_BLOCKED")){
+            return DELETE_FAILED_OWNER_BLOCKED;
+        }else if(reason.equals("DELETE_FAILED_ABORTED")){
+            return DELETE_FAILED_ABORTED;
+        }else if(reason.equals("DELETE_FAILED_INVALID_PACKAGE")){
+            return DELETE_FAILED_INVALID_PACKAGE;
+        }
+        // 未知原因(包括DELETE_FAILED_INTERNAL_ERROR)统一视为内部错误
+        return DELETE_FAILED_INTERNAL_ERROR;
+    }
+
 }
